Tapping the button behind a swiped row in the upcoming exams list deletes the exam straight away. Nothing asks the user first, and this fragment offers no way to take the deletion back, so one stray tap loses an entry. Please have the list ask for confirmation before an exam is deleted, naming the exam in question. Declining, pressing back or tapping outside must leave everything as it is. Confirming must delete exactly the exam that was named, even if the list has changed meanwhile. If the list is reloaded while the question is open, the question should go away.

The swipe menu's click handler does one thing today: it passes the row position to deleteExam. That method calls showLoading and then presenter.deleteComingExam with the position and the row's KSLX and KMMC. No step in between lets the user stop it. The class comment completes the chain, since onTotalCount drops the row and a background thread removes the matching entry from ExamReminderStore. A tap that was not meant therefore costs the exam in both places.

The comment on the handler makes it a little worse, because every menu button index leads to a delete and the index is never checked. Whatever button the user hits behind the row, the outcome is the same. I keep that rule, since the presenter builds the menu and decides which buttons exist, but it means the question has to sit in front of every index and not one chosen button.

The natural place for the question is between the handler and deleteExam. If I leave deleteExam alone and only change who calls it, the request that reaches the presenter keeps its present form: same loading state, same three arguments. I prefer that to asking inside deleteExam, which would mix a user prompt with the sending of the request and make the method's own description untrue.

An undo after the fact is the other obvious design, and I decide against it. The deletion goes through the presenter, and nothing in this fragment can put an exam back once the presenter has removed it. Holding the request back for a few seconds would avoid that, but it needs a timer and a rule for leaving the screen while the timer runs. A plain question is smaller, and it tells the user the truth about what has happened so far.

For the question I use the platform's AlertDialog with the platform's own ok and cancel labels, so only a title and a message need wording. Those texts go into constants at the top of the class. String resources would be the tidier home, but this change stays within the one source file, and moving them later is simple. The wording is Chinese, which is probably the language of the rest of the screen.

The message names the exam by its KMMC, the same value the delete request carries. If KMMC is empty or missing, formatting it in would produce an empty pair of quotes or the word null, so I fall back to a sentence without a name. The name goes in as a format argument and not as part of the pattern, so a percent sign inside it does no harm.

The subtle part is time. Today the position is used in the same call that delivers it, so it cannot go out of date before the request is sent. Once a dialog sits in between, the list can change before the user answers. Each onResume calls loadExams, and ExamListActivity calls onRetry on this fragment, so a load can well be on its way while the question is open. An earlier deletion that finishes late could also drop a row above the one in question.

So I do not carry the position through the dialog. I keep the entity that was under the swipe and look it up in examList when the user confirms. If it is found, deleteExam receives its position at that moment. If it is not, nothing is sent. This costs one indexOf over a short list and removes the chance of deleting a neighbour or of reading past the end.

Take three rows with KMMC 高等数学, 大学英语 and 线性代数 at positions 0, 1 and 2, and let the user tap the button on row 1. The present lines call presenter.deleteComingExam at once with position 1 and the KMMC 大学英语. Under the new lines the user first reads 确定要删除“大学英语”吗？ and cancel ends it there with no call to the presenter. On ok, indexOf gives 1 and the presenter gets exactly the arguments it gets today.

Now let row 0 disappear while that question is open. The list is then 大学英语 at 0 and 线性代数 at 1. A dialog that remembered the number 1 would delete 线性代数, the wrong exam. With the lookup, indexOf gives 0 and the request goes out with position 0 and 大学英语, which is what the message promised.

A reload is different, because onComingExamsLoaded clears the list and fills it with the newly loaded entities. The entity held by the dialog is then probably no longer in the list, and ok would silently do nothing. I would rather close the question at the start of the refill, so the user sees the fresh list and can swipe again if the exam is still there. Matching the old entity to a new one field by field would keep the question open, but it needs an identity rule that copes with unset values, and that is a lot of care for a rare moment. The lookup still matters here: a tap on ok that is already queued when the refill runs probably finds nothing and does no harm.

The dialog also needs an owner for its lifetime. It hangs on the activity's window, so if the view goes away while the question is open, for instance when the activity is recreated on rotation, the window would leak. I keep a reference in a field and close it in onDestroyView. The question is not restored afterwards, which is the safe direction, since it amounts to a no. Opening a new question first closes any previous one, so there is never more than one. Closing a dialog the user has already answered is harmless, so the field needs no separate bookkeeping when the user picks a button.

I leave onPause alone on purpose. Switching to another app and back need not throw the question away by itself, and the reload that follows onResume closes it once fresh rows arrive. Back and a touch outside already cancel an AlertDialog by default, and I attach no listener to either, so both count as declining. The swiped row itself probably closes on the button tap as it does now, because the handler returns nothing to the list view; that is worth a look on a device.

A test should pin down that tapping the menu button alone makes no call to the presenter, that cancel makes none either, and that ok makes exactly one with the tapped exam's KSLX and KMMC. A second case should remove an earlier row while the question is open and check that the confirmed exam goes out with its new position. A third should deliver a new list through onComingExamsLoaded and check that the dialog is no longer showing. An exam without KMMC should bring up the nameless message.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's upcoming exams in a swipe-to-delete list with pull-to-refresh, loaded through
- * ComingExamPresenter. A swipe menu item asks the presenter to delete an exam. onTotalCount then
- * drops that row, and a background thread removes the matching entry from ExamReminderStore.
+ * ComingExamPresenter. A swipe menu item opens a question that names the exam, and only when the
+ * user confirms it is the presenter asked to delete that exam. onTotalCount then drops that row,
+ * and a background thread removes the matching entry from ExamReminderStore.
  * Tapping a row opens HandleExamCourseActivity to edit it, and tapping the empty view opens
  * AddExamListActivity. initData must build the presenter before initViews, which asks it for the
  * swipe menu creator; the list is loaded on first setup and again on every resume.
  */
 package com.pelnevel.android.lyyd.examination.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +45,20 @@
     private ComingExamPresenter presenter;
 
     /**
+     * Texts of the question asked before a delete. The %s is the KMMC of the exam; the last text
+     * is used for an exam that has none.
+     */
+    private static final String DELETE_TITLE = "删除考试";
+    private static final String DELETE_MESSAGE = "确定要删除“%s”吗？";
+    private static final String DELETE_MESSAGE_NO_NAME = "确定要删除这门考试吗？";
+
+    /**
+     * The delete question opened last, or null when there is none to close. It may already have
+     * been answered, in which case closing it again does nothing.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Shared by reference with ComingExamListAdapter, so it is only cleared, refilled or edited in
      * place. This keeps positions in the list matching adapter positions.
      */
@@ -70,13 +88,53 @@
 
 
     /**
-     * Every menu button index leads to a delete; the index of the tapped button is not checked.
+     * Every menu button index leads to the delete question; the index of the tapped button is not
+     * checked.
      */
     private class MenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener{
         @Override
         public void onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
-            deleteExam(position);
-        }
+            confirmDelete(position);
+        }
+    }
+
+    /**
+     * Asks the user before the exam at the given position is deleted. Cancel, the back key and a
+     * touch outside the dialog all leave the exam alone.
+     * The dialog holds on to the entity and not to its position, because rows may be removed while
+     * the question is open. The position is looked up again on confirmation, and nothing is
+     * deleted when the entity is no longer in the list.
+     */
+    private void confirmDelete(int position){
+        closeDeleteDialog();
+
+        final ComingExamEntity entity = examList.get(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(createDeleteMessage(entity))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = examList.indexOf(entity);
+                        if(currentPosition >= 0){
+                            deleteExam(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the exam by its KMMC, so the user can see which row the question is about.
+     */
+    private String createDeleteMessage(ComingExamEntity entity){
+        String name = entity.getKMMC();
+        if(TextUtils.isEmpty(name)){
+            return DELETE_MESSAGE_NO_NAME;
+        }
+        return String.format(DELETE_MESSAGE, name);
     }
 
     /**
@@ -86,6 +144,16 @@
     private void deleteExam(int position){
         showLoading();
         presenter.deleteComingExam(position,examList.get(position).getKSLX(),examList.get(position).getKMMC());
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when none is open.
+     */
+    private void closeDeleteDialog(){
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
 
@@ -229,9 +297,12 @@
     /**
      * Refills the shared list in place, then picks the state. Zero rows shows the empty page with
      * the examination_empty_exam text; otherwise the normal content view is shown.
+     * An open delete question is closed first, since it is about an entity of the old list.
      */
     @Override
     public void onComingExamsLoaded(ArrayList<ComingExamEntity> examList) {
+        closeDeleteDialog();
+
         this.examList.clear();
         this.examList.addAll(examList);
         adapter.notifyDataSetChanged();
@@ -264,6 +335,16 @@
     public void onResume() {
         super.onResume();
         loadExams();
+    }
+
+    /**
+     * Closes an open delete question along with the view, so that its window does not outlive the
+     * activity. The question is not asked again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
